The heartbeat test says onPause stops the heartbeat and an adult real-name result ends it. It only checks this through the "timeOver" log lines. If a regression logged timeOver but kept the heartbeat scheduled, the test could still pass. The test should confirm that no allowed-play heartbeat is logged while paused, and none after the adult result ends play time.

In heartbeatFollowsLifecycleAndStopsForAdult, each allowed heartbeat logs one "允许进入游戏" line. With heart_time 5, one tick() covers one period. After api.onPause() the test ticks once and asserts that count("timeOver") is 1. After the adult realName(30) it ticks once and asserts that count("timeOver") is 2. Both checks only show that the stop path logged its line. Neither shows that the scheduled heartbeat actually stopped. The only indirect guard is the later waitFor(() -> count("允许进入游戏") == 3) after onResume. That is an equality wait, so it can still pass for a moment if a heartbeat from the paused period is logged late. After the adult result nothing but timeOver is checked. A heartbeat that keeps firing after it should have ended would go unnoticed.

I keep the existing timeOver assertions and add checks on the allowed count, since that count is the direct sign of a live heartbeat. During the pause I tick a second full period and call idle(), as the other tests already do, so anything that falls due gets run. Then I assert that the allowed count is still 2 and timeOver is still 1. The value 2 is safe because the test has just waited for exactly 2 before pausing. Nothing should fire while paused.

At the end the exact allowed count is less certain. The real-name screen flow might run looper tasks before the result arrives, and the tick right after realName(30) could fall before the stop. So I read the count into a local after the existing timeOver check. Then I tick twice, idle, and assert that the count has not moved and timeOver is still 2. This pins "ends it" without guessing a number the lines do not fix.

The extra paused tick moves the clock by one more period before onResume. That should not matter, because onResume restarts the schedule. The next tick plus the waitFor for 3 still applies. Heartbeat requests go over HTTP and the log lines probably arrive off the looper. So a "nothing happens" check cannot wait for an event. The extra tick and idle() only give a late line a fair chance to show.

For example, take an SDK where onPause logs timeOver but leaves the timer running. Today the paused tick produces allowed line 3, and assertEquals(1, count("timeOver")) passes. With the new checks, assertEquals(2, count("允许进入游戏")) sees 3 and fails. Take an SDK that logs the second timeOver for the adult but keeps polling. Today the test ends green while the count climbs to 4. With the new checks, the two extra ticks raise the count past the captured value and the final equality fails. A correct SDK passes both checks unchanged.

@@ -222,9 +222,14 @@
         waitFor(() -> count("允许进入游戏") == 1);
         tick();
         waitFor(() -> count("允许进入游戏") == 2);
-        // onPause stops the heartbeat and logs the first timeOver.
+        // onPause stops the heartbeat and logs the first timeOver. A second paused period must
+        // bring no further allowed line and no further timeOver.
         api.onPause();
         tick();
+        assertEquals(1, count("timeOver"));
+        tick();
+        idle();
+        assertEquals(2, count("允许进入游戏"));
         assertEquals(1, count("timeOver"));
         api.onResume();
         tick();
@@ -234,6 +239,14 @@
         // The adult real-name result ends the heartbeat, logging a second timeOver.
         realName(30);
         tick();
+        assertEquals(2, count("timeOver"));
+        // Once ended, further periods bring no allowed line beyond those already logged, and no
+        // further timeOver.
+        int allowed = count("允许进入游戏");
+        tick();
+        tick();
+        idle();
+        assertEquals(allowed, count("允许进入游戏"));
         assertEquals(2, count("timeOver"));
     }
 
